The coupon distribute list accepts any mode value without complaint. A mode outside 0 to 3 matches no case, so rows get only their check icon. Their name, phone and state texts stay empty or keep whatever a recycled row showed before, and nothing reports why. A bad mode should fail at once with a message that names the value and the accepted range.

Today `setMode` stores whatever int it receives. The `switch` in `convert` handles only cases 0 to 3 and has no default. Any other value skips every branch, so only the check icon is set. The three text views keep what the layout or an earlier binding left in them. The field's doc comment already describes this as expected behaviour. In practice it is a silent failure: the list looks half-populated or shows another user's data, and nothing points back to the wrong mode.

The natural place to catch the mistake is `setMode`, the single entry point for the value. The activity calls `setMode(0)` and `setMode(position)`, where position is probably a tab index in the 0 to 3 range. Validation there rejects a bad value at the call that introduces it, with a stack trace into the calling activity code, and not later inside a RecyclerView layout pass. I throw `IllegalArgumentException` with the message "Unsupported coupon distribute mode: " plus the value and ", expected 0 to 3", so the report itself says what went wrong. Quietly clamping or ignoring the value would only move the confusing blank rows somewhere else, so I reject it instead.

I also give the `switch` a default branch that throws `IllegalStateException` with the same "Unsupported coupon distribute mode: " prefix and the current mode. With `setMode` validating and the field starting at 0, this branch should be unreachable. It documents that `convert` has no fallback rendering, and it fails loudly rather than leaving stale texts if the field ever gets a value some other way. Drawing the empty texts there instead would hide a programming error, which is the opposite of what I want. The field's doc comment currently says other values just leave the icon set. That stops being true, so I rewrite that sentence to say `setMode` rejects other values. The `setMode` doc keeps its note that the adapter is not notified and gains an `@throws` line.

For example, `setMode(4)` today stores 4. Every later bind sets only the check icon, and a recycled row may still show the nickname, phone and "￥" amount from a mode 0 binding. With the new lines, `setMode(4)` throws IllegalArgumentException("Unsupported coupon distribute mode: 4, expected 0 to 3") and the field stays at its previous value. `setMode(-1)` fails the same way through the `mode < 0` side of the check. `setMode(2)` behaves exactly as now.

A test should call `setMode` with 0, 1, 2 and 3 and expect no exception. It should call it with -1 and 4 and expect IllegalArgumentException with the value in the message. It should also check that a rejected call leaves the previous mode in effect, so a following bind still renders with the earlier mode. Nothing else in `convert` changes, so all four existing modes render as before.

@@ -18,7 +18,7 @@
 
     /**
      * Picks the text source in convert. Modes 0 and 1 read getUserForCouponResult, and 2 and 3
-     * read getListBean. Any other value matches no case, so only the check icon is set.
+     * read getListBean. setMode rejects any other value.
      */
     private int mode=0;
 
@@ -84,14 +84,24 @@
                     helper.setText(R.id.tv_item_coupon_distribute_state,mContext.getString(R.string.activity_object_old));
                 }
                 break;
+            default:
+                // setMode rejects other values, so reaching here means the mode field was
+                // changed some other way; fail loudly rather than leave stale texts on the row.
+                throw new IllegalStateException("Unsupported coupon distribute mode: " + mode);
         }
     }
 
     /**
-     * The adapter is not notified here, so rows already bound keep the old mode until they are
-     * bound again.
+     * Accepts only modes 0 to 3, the ones convert knows how to bind. The adapter is not notified
+     * here, so rows already bound keep the old mode until they are bound again.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3; the current mode is kept
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported coupon distribute mode: " + mode
+                    + ", expected 0 to 3");
+        }
         this.mode = mode;
     }
 
